The birthday alarm setting has fewer helpers than the task alarm setting. Tasks can be read as hours, whole minutes or display text, and set from typed text. Birthdays can only be read as hours and set from a number plus an on/off flag. So every screen that needs birthday minutes or a text field does the conversion itself, and the "no alarm" case is easy to get wrong because negative hours are valid for birthdays. Add birthday helpers for minutes, for the text form and for setting from text. Make "no alarm" impossible to mistake for a real offset.

Today the birthday alarm lives in `hours_BDAY` as text, with "-" meaning no alarm. `BDAY_sel` reports 0 for exactly "-", 1 for negative hours and 2 for hours at or above zero. `BDAY_h` parses the text and falls back to -12 when `SDK_util.empty_minus` treats the value as unset. `Set_hours_BDAY(double, boolean)` writes either the number as text or "-". The task side is broader. `TASK_m` gives whole minutes, `TASK_hs` gives a display string, and `Set_hours_TASK(String)` normalises typed text. The birthday side has none of these, although it is the same kind of setting.

The gap matters most for minutes. For tasks, `TASK_m` returns -1 to mean "none". For birthdays, a negative offset is one of the three states that `BDAY_sel` describes, so a caller cannot copy the -1 convention. A caller that simply computes `(int)(BDAY_h()*60)` gets a wrong answer. With `hours_BDAY` equal to "-", `BDAY_h` falls back to -12, and the caller gets -720 minutes for a setting that means no alarm at all.

I want a `BDAY_m` that returns the offset in minutes when an alarm is set. When none is set, it returns a sentinel that no real offset can produce. `Integer.MIN_VALUE` serves well. A realistic hour value times 60 never reaches it, and it is clearly not a plausible offset. I expose it as a named public constant, `BDAY_m_none`, so callers compare against the name and not a magic number. The javadoc on the constant states why -1 would not work here. The conversion itself truncates toward zero exactly as `TASK_m` does, so the two settings behave the same for fractional hours.

The "is there an alarm" test in the new getters is `BDAY_sel()==0`, not `empty_minus`. That keeps them in step with the selection that the settings screen already shows. The existing comment on `BDAY_sel` points out that only the literal "-" yields 0. An empty `hours_BDAY` falls back to -12 and counts as a negative alarm. I keep that behaviour and do not invent a new reading of empty text. As a result, `BDAY_hs` returns "" only for "-". For an empty value it returns "-12.0", matching what `BDAY_h` and `BDAY_sel` already report.

The literal -12 now appears in two places: the body of `BDAY_h` and, indirectly, the promise made by `BDAY_hs` and `BDAY_m`. So I move it into a public final constant, `BDAY_defaultHours`. `BDAY_h` returns the same value as before. Its ternary already produced a double, because the other branch is `SDK_util.atod`, so -12 was promoted to -12.0 anyway. The comment in `BDAY_h` still names the value so a reader does not have to look it up.

For setting from text I add an overload `Set_hours_BDAY(String)`. It mirrors `Set_hours_TASK`: input that `empty_minus` treats as unset stores "-", and anything else is parsed and stored. It delegates to the existing `Set_hours_BDAY(double, boolean)`, so the stored format stays exactly what the current setter writes. The number is rendered with `hs+""`, and "-" marks no alarm. Saved settings and the code that reads them see no new shapes. The overload differs in arity from the current two-argument setter. The existing call from the contacts settings, with a double and a boolean, still binds to the old method unchanged.

Two example values show the difference. Take `hours_BDAY` equal to "-1.5". Now `BDAY_sel` gives 1 and `BDAY_h` gives -1.5, and there is no minutes helper, so each caller multiplies by 60 on its own. With the new lines, `BDAY_m` gives -90 and `BDAY_hs` gives "-1.5". Now take `hours_BDAY` equal to "-". `BDAY_h` still gives -12.0, so the naive multiplication gives -720. The new `BDAY_m` gives `BDAY_m_none`, and `BDAY_hs` gives "". On the setter side, `Set_hours_BDAY("9")` stores "9.0", the same text that `Set_hours_BDAY(9.0, true)` already stores.

Edge cases deserve attention. Fractions truncate toward zero, so -0.01 hours becomes 0 minutes while `BDAY_sel` still reports 1, the same kind of loss `TASK_m` accepts for "0.01". The text setter calls `empty_minus` twice on the same argument, which is cheap and keeps the delegation on one line. Whatever `atod` does with malformed text is inherited unchanged, as it is for `Set_hours_TASK`.

Besides the methods, the file header comment needs a touch. It says the TASK and BDAY helpers turn stored hours into numbers. Now both sides also yield minutes and text, so I extend that sentence. The field comment on `hours_BDAY` stays "-" none. That remains true, and the new constants sit directly below it with their own documentation.

A test should pin down several cases: "-" giving `BDAY_m_none` and "", "-1.5" giving -90 and "-1.5", "2.25" giving 135 and sel 2, and an empty value giving -720 and "-12.0". For the setter, it should check that "" and "-" both store "-", and that "9" stores "9.0". It should also check that `BDAY_h` still returns -12.0 for an empty value, so the constant does not quietly change the fallback.

@@ -3,7 +3,8 @@
  * names, license and version data, sync UI texts, activity classes and a reusable sync buffer.
  * Most fields start empty, zero or null and are filled elsewhere. The methods derive values from
  * stored strings: AssignPkg fills the package-related fields, and the TASK and BDAY helpers turn
- * alarm hours kept as text into numbers, where "-" means no alarm.
+ * alarm hours kept as text into hours, whole minutes and display text, and set them from typed
+ * text, where "-" means no alarm.
  */
 package com.belbelor;
 
@@ -161,6 +162,17 @@
 public static boolean gmail_BDAY          = false;
 public static String hours_BDAY           = "";	// "-" none
 
+/**
+ * Hours used by BDAY_h when hours_BDAY is a value that SDK_util.empty_minus treats as unset.
+ */
+public static final double BDAY_defaultHours = -12;
+
+/**
+ * Returned by BDAY_m when BDAY_sel reports no birthday alarm. Negative minutes are a valid
+ * birthday offset, so -1 cannot mark the unset case as it does for TASK_m.
+ */
+public static final int BDAY_m_none = Integer.MIN_VALUE;
+
 public static int calID_TASK              = 0;
 public static boolean gmail_TASK          = false;
 
@@ -210,14 +222,41 @@
 
 public static double BDAY_h()
 	{
-		// An unset value falls back to -12 hours.
-		return SDK_util.empty_minus(hours_BDAY) ? -12 : SDK_util.atod(hours_BDAY);
+		// An unset value falls back to BDAY_defaultHours (-12 hours).
+		return SDK_util.empty_minus(hours_BDAY) ? BDAY_defaultHours : SDK_util.atod(hours_BDAY);
+	}
+
+/**
+ * Alarm offset in minutes, truncating toward zero like TASK_m: "1.5" gives 90 and "-1.5" gives
+ * -90. Returns BDAY_m_none when BDAY_sel reports no alarm.
+ */
+public static int BDAY_m()
+	{
+		return BDAY_sel()==0 ? BDAY_m_none : (int)(BDAY_h()*60);
+	}
+
+/**
+ * String form of BDAY_h, or empty when BDAY_sel reports no alarm; an empty hours_BDAY falls
+ * back like BDAY_h and gives "-12.0".
+ */
+public static String BDAY_hs()
+	{
+		return BDAY_sel()==0 ? "" : ""+BDAY_h();
 	}
 
 public static void Set_hours_BDAY(double hs,boolean useAlarm)
 	{
 		// Stores "-" when no alarm is wanted, otherwise the number as text, so 9.0 gives "9.0".
 		hours_BDAY = useAlarm ? hs+"" : "-";
+	}
+
+/**
+ * Text form of the setter: input that SDK_util.empty_minus treats as unset stores "-", anything
+ * else is parsed and stored as the number rendered back as text, so "9" gives "9.0".
+ */
+public static void Set_hours_BDAY(String hs)
+	{
+		Set_hours_BDAY(SDK_util.empty_minus(hs) ? 0 : SDK_util.atod(hs), SDK_util.empty_minus(hs)==false);
 	}
 
 // ------------------------------------ Activity Class ------------------------------------
